The confirm-dialog checks in the main screen tests never prove that the app really asks first. The shared "answer yes" helper clicks whatever dialog was created last, even one no longer on screen. The drawer and back tests never check that nothing happens before the answer. A missing confirmation would go unnoticed.

The `yes()` helper takes `ShadowDialog.getLatestDialog()`, casts it to one of the two AlertDialog types and clicks its positive button. It never checks that the dialog is on screen. Most tests here start from `mainAfterFirstDownload`, which probably leaves an earlier dialog behind; the games-list test waits for the latest dialog to stop showing. Suppose a menu action stops asking for confirmation and acts at once. `yes()` then still finds that stale dialog and clicks it, or fails with an unclear NullPointerException if it has no positive button. If there is no dialog at all, `dialog` is null, `instanceof` is false, and the cast leads to a NullPointerException with no message.

The drawer test has the same gap at the call sites. Its comments say selectuserResp "asks first", back "asks to confirm" and closing the session "asks first". Yet it only checks the state after `yes()`. A version of `MainActivity` that started LoginManager, finished, or cleared "nick" immediately would pass just as well.

I make `yes()` assert that a dialog exists and is showing before it clicks, with messages that say which of the two failed. In the drawer test I assert the state before answering. After selectuserResp and after closesession, no activity may have started yet. After back, `again` must not be finishing. After closesession, "nick" must still be in MisPreferencias. The `assertNull` import comes along. I considered putting the "nothing started yet" check inside `yes()`, but the helper cannot know which side effect each caller expects, so those checks stay at the call sites.

`getNextStartedActivity()` probably draws on the same queue that `Screens.next` reads. The earlier `Screens.next` calls for SettingsActivity should leave that queue empty, so a null result is what a correct app gives. Take the closesession case: `again` committed nick = "ana", so today the test only checks that Login opens and "nick" is gone after `yes()`. With the new lines, the test also fails if "nick" has already disappeared before the confirmation, or if Login has already been started. For callers that really raise a confirm dialog, such as the schedule delete or selectuser, the showing check passes and the behaviour is the same as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,10 +83,14 @@
 
     /** Answers yes to the dialog on screen. */
     static void yes() {
-        // The latest dialog may be a platform AlertDialog or an AppCompat one, so each is cast to
-        // reach the positive button. Any other dialog type throws ClassCastException. The looper
-        // is then idled so the click's work runs before the caller checks.
+        // The latest dialog must exist and be showing, so a stale dialog from an earlier step is
+        // never clicked in place of a confirmation that did not appear. It may be a platform
+        // AlertDialog or an AppCompat one, so each is cast to reach the positive button. Any other
+        // dialog type throws ClassCastException. The looper is then idled so the click's work runs
+        // before the caller checks.
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is not on screen", dialog.isShowing());
         (dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
                 : ((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -336,19 +341,25 @@
         drawer.getMenu().performIdentifierAction(R.id.settings, 0);
         assertEquals(SettingsActivity.class.getName(), Screens.next(1000).getComponent().getClassName());
         drawer.getMenu().performIdentifierAction(R.id.selectuserResp, 0);
+        // Nothing may start before the answer.
+        assertNull(shadowOf(main).getNextStartedActivity());
         yes();
         assertEquals(LoginManager.class.getName(), Screens.next(1000).getComponent().getClassName());
 
         MainActivity again = Screens.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         again.getSharedPreferences("MisPreferencias", 0).edit().putString("nick", "ana").putString("contra", "x").commit();
-        // With nick and contra stored, back asks to confirm, and yes must finish the activity.
+        // With nick and contra stored, back asks to confirm: the activity keeps running until yes,
+        // and yes must finish it.
         again.onBackPressed();
+        assertFalse(again.isFinishing());
         yes();
         assertTrue(again.isFinishing());
         MainActivity last = Screens.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         ((NavigationView) last.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.closesession, 0);
-        // Closing the session asks first. It must then open Login and remove "nick" from
-        // MisPreferencias.
+        // Closing the session asks first: until yes, nothing starts and "nick" stays. It must then
+        // open Login and remove "nick" from MisPreferencias.
+        assertNull(shadowOf(last).getNextStartedActivity());
+        assertTrue(last.getSharedPreferences("MisPreferencias", 0).contains("nick"));
         yes();
         assertEquals(Login.class.getName(), Screens.next(1000).getComponent().getClassName());
         assertFalse(last.getSharedPreferences("MisPreferencias", 0).contains("nick"));
